The recharge screen only refuses an empty amount. Anything else typed into the amount field goes to the server as an order request exactly as typed. That includes "0", "abc", "-5", "12.345" or a value with stray spaces around it. The user then sees the loading indicator and the generic "could not get payment info" failure, or worse, a payment flow for a nonsensical sum. The screen should catch these locally and say what a valid amount is: greater than zero, with at most two decimal places. Surrounding whitespace should be ignored. Only a clean amount should reach the server.

Today the pay button branch in onViewClick reads moneyEdit.getText().toString() twice. The first read goes into StringUtils.isEmpty. If that is false, the second read is passed unchanged to presenter.recharge together with "1" and "0", after the keyboard is hidden and the loading indicator is shown. The only user-facing check is the toast "请选择或者输入您要充值的金额" for an empty field. Nothing looks at whether the text is a number, whether it is positive, or how many decimals it has.

The cost of that gap shows up in onResult. A bad amount almost certainly makes the order-info request fail. The user then gets tip_get_ali_prepare_pay_info_failure, which talks about payment info rather than the amount they typed. That costs a network round trip and a loading spinner just to learn something the screen could have said immediately. If the server happens to accept an odd value, the flow continues into PayTaskRunnable with it, which is worse.

I want a local check that runs before hideKeyboard and showLoading, so a rejected amount leaves the keyboard up for correction. I will add a package-visible isValidAmount(String) on the activity next to hideKeyboard. The click branch gets an else-if with its own toast, in the same inline Chinese style the empty-amount toast already uses. The text is read once, trimmed into a local money variable, and that same trimmed value is what gets sent. So the check and the request can never disagree about what the amount is.

For the rule itself I considered just parsing with BigDecimal. But BigDecimal happily accepts "1e3", "+5" and similar forms, and the server would then receive them verbatim. I would rather require a plain decimal shape: one or more digits, optionally a point followed by one or two digits. I will build the regex from a new constant, MAX_AMOUNT_DECIMALS = 2, so the limit is named rather than buried. A regex alone can't reject "0" or "0.00", so after the shape check I construct a BigDecimal and require signum() > 0. The regex already guarantees a parseable string, so no NumberFormatException can arise there. That needs an import of java.math.BigDecimal.

Some examples. Typing "0" today sends "0" to aliChargeOrderInfo and shows the loading indicator. With the new lines it shows the new toast and sends nothing. "12.345" is sent today; afterwards it is rejected because the fraction has three digits. " 20 " is sent today as " 20 " with the spaces. Afterwards it passes as "20" and that is what presenter.recharge receives. "50" and "0.01" behave exactly as before and go straight through to the request.

Whitespace-only input is an edge case. Trimming makes it empty, so it now gets the existing empty-amount toast. Whether StringUtils.isEmpty already treated blanks as empty I can't tell from here; it probably doesn't. Either way the user lands on the familiar message. Other rejected forms include "10." and ".5", which don't match the shape, and "-5" and "abc". Leading zeros such as "007" pass and are sent as typed, which seems harmless for a numeric field.

Declaring the local String inside a case label without braces is legal Java here, because no other case reads it. I'll leave the switch structure alone rather than re-brace it. Nothing else in the file changes. The back key, the exit dialog, the check button and onResult are untouched. ChargeAmountClickListener still calls hideKeyboard with the activity's context as before. The preset amounts that ChargeAmountSelectListener probably writes into moneyEdit are presumably plain integers, which pass. That is worth confirming when I'm there.

A test should pin isValidAmount directly. It should accept "50", "0.01" and "99.9". It should reject "0", "0.00", "-1", "1e3", "+5", "12.345", "10." and "abc". One click-level case should show that " 20 " reaches presenter.recharge as "20".

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -32,6 +34,8 @@
  */
 public class OnlineRechargeActivity extends BaseActivity implements ResultCallback {
 	static final String TAG = OnlineRechargeActivity.class.getSimpleName();
+	/** Recharge amounts may have at most this many digits after the decimal point. */
+	static final int MAX_AMOUNT_DECIMALS = 2;
 
 	@ViewInject(R.id.tv_title)
 	private TextView titleView;
@@ -67,13 +71,18 @@
 			showExitDialog();
 			break;
 		case R.id.btn_recharge_pay:
-			if (StringUtils.isEmpty(moneyEdit.getText().toString())) {
+			// The amount is trimmed once, and the same value is checked and sent.
+			String money = moneyEdit.getText().toString().trim();
+			if (StringUtils.isEmpty(money)) {
 				ToastUtils.showToast(this, "请选择或者输入您要充值的金额");
+			} else if (!isValidAmount(money)) {
+				// Rejected before the keyboard is hidden so the user can correct it directly.
+				ToastUtils.showToast(this, "请输入大于0且最多两位小数的金额");
 			} else {
 				// The keyboard is hidden before the loading indicator appears.
 				hideKeyboard(context);
 				showLoading();
-				presenter.recharge(moneyEdit.getText().toString(), "1", "0");
+				presenter.recharge(money, "1", "0");
 			}
 			break;
 		case R.id.btn_recharge_check:
@@ -116,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Accepts a plain decimal amount such as "50" or "0.01": digits, optionally followed by a point
+	 * and at most MAX_AMOUNT_DECIMALS digits, and greater than zero. Signs and exponents are
+	 * rejected so the server only ever receives plain amounts.
+	 */
+	boolean isValidAmount(String money) {
+		if (!money.matches("\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?")) {
+			return false;
+		}
+		return new BigDecimal(money).signum() > 0;
+	}
+
 	@Override
 	public void onResult(String url, Object result, boolean success) {
 		// Loading is dismissed for every callback, even ones whose address is not the order-info
